List rows in the blacklist screen do not follow the row layout as it is designed. Each row is created without reference to the list it will sit in. Because of that, the size the row layout declares on its outermost element (a fixed row height, for example) is thrown away. The row falls back to the list's default sizing and only wraps its content.

Rows should be created so that the list honours those declared dimensions, with no other change to how rows are built, recycled or filled. Otherwise the screen looks different from the layout file, and changes to row sizing there have no visible effect.

When getView has no recycled row, it inflates the row layout with inflater.inflate(R.layout.item_black, null). After that it looks up the child views, caches them in a BlackHolder, stores the holder as the tag, and fills the fields from the Black at that position. The recycling path and the binding path are fine. The weak spot is the inflation call itself.

If LayoutInflater gets no root, it has no parent that could turn the layout_width and layout_height attributes on the layout's outermost element into LayoutParams. Those attributes are parsed and then dropped, so the inflated root view has no LayoutParams. When the ListView later adds the row, it sees the missing params and makes its own default for a list child: full width and wrap_content height. Whatever the row layout says about its root's size never reaches the list.

Suppose the root of item_black declares a fixed height such as 72dp, which is common for a row with an avatar, a name, a sign line and a time. Today that row comes out only as tall as its tallest child plus padding, so the 72dp has no effect. If the root instead declares wrap_content, the outcome happens to match the default, which is probably why the problem goes unnoticed. The layout works by accident, and any later change to the row's height in XML silently does nothing.

The fix that matches the platform's contract is to inflate against the parent passed to getView without attaching the row: inflater.inflate(R.layout.item_black, parent, false). With a root and attachToRoot set to false, the inflater asks the parent to generate LayoutParams from the root's attributes. For a ListView those are AbsListView.LayoutParams carrying the declared width and height. The view comes back unattached, and the list adds it itself when it lays out the row.

Passing true for attachToRoot is not an option. An AdapterView refuses addView and throws UnsupportedOperationException, and even if it accepted the row, the method would return the parent instead of the row. Switching to View.inflate(context, ...) with a null root would not help either, because it has the same missing-root problem. The unused context field could have been an excuse to move to that form, but it would not fix anything.

Recycled rows are unaffected. Once a row has been inflated with proper LayoutParams, it keeps them when the ListView hands it back as convertView. The else branch, which only reads the tag, needs no change. The holder lookups still run exactly once per inflated row, so the comment about skipping findViewById on recycled rows stays true.

One edge case is worth thinking about: what the list does with margins on the root element. AbsListView.LayoutParams does not support margins, so a layout_margin on the root of item_black is still ignored after this change. That is the list's own behaviour, not the adapter's. The fix restores width and height, and in particular makes any fixed height take effect. Spacing between rows should keep coming from padding or from the list's divider.

Callers are not affected by the change. BlacklistActivity builds the adapter with new BlackAdapter(this, blacklist), and the constructor, getCount, getItem, getItemId and the data binding all stay as they are. Only the shape of newly created rows changes, and only when the row layout declares a root size other than full width by wrap_content.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's LayoutParams are not null and that their height equals the height declared on the root of item_black. It should also assert that the row has not been attached to the parent, meaning getParent() is still null right after getView returns. A second call that passes the first row back as convertView should return the same instance with the same LayoutParams, which shows that recycling is untouched.

I will keep a short comment next to the inflation. It should explain that the parent is passed for its layout parameters and that the row is deliberately not attached, because the false argument looks arbitrary otherwise and is easy to "simplify" back to the null form.

@@ -61,7 +61,9 @@
 		// A new row looks up its children once and caches them in the holder, so recycled rows
 		// skip every findViewById call.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_black, null);
+			// The parent supplies the layout params declared on the row's root; the row is not
+			// attached here because the list adds it itself.
+			convertView = inflater.inflate(R.layout.item_black, parent, false);
 			holder = new BlackHolder();
 			holder.avatar = (SimpleDraweeView) convertView
 					.findViewById(R.id.iv_head);
